The last page of the tag library wizard shows one fixed sentence, whatever was entered on the earlier pages. Someone about to press Finish cannot see where the descriptor will go, or whether the chosen icons will be copied with it. An icon whose file is missing, or whose target name lacks an image extension, is skipped without a word. The summary page should show the full path of the descriptor and of each icon file that will be copied, following the current settings every time it appears. Viewing it must create nothing on disk, and what Finish writes must not change.

The summary page is built once, by getFinishPage, as a panel holding a single JLabel with the text of resource 401. The constructor wraps that panel in an ImageWizardPage while the wizard is still being set up, so nothing the user types later can reach it. The comment above the method promises a label describing what will be created, but the label can only say the same thing every time.

This matters most for icons. In finish, a chosen icon is copied only if its source exists and the target name carries an image extension. The comment there says that otherwise the descriptor still names the icon but no file is copied. That is a reasonable rule, yet the user gets no hint of it before or after pressing Finish. A page that lists the files to be written makes the omission visible while it can still be corrected by going back.

The natural place to refresh the page is wizardSelectionChanged, which already updates the details panel when the event's page is _taglibPage. A second branch for the summary page follows the same pattern. To recognise that page I need to hold on to it, since at present it is only a local variable in the constructor. A final field beside the other page fields does that, and the local keeps serving the lines that already use it.

I considered computing the text inside getFinishPage, but that runs during construction, before there is a short name or an icon to read. Refreshing from the validation of the listener page would also be possible, yet it would tie the summary to whichever page happens to precede it. Reacting to the page being shown covers going back, changing a setting and coming forward again.

For the location I use TaglibUtils.getTaglibURL with the project, the short name and the library type, so the wizard does not grow a second idea of where descriptors live. Its last argument is the one that makes directories, and here it has to be false: looking at a summary and then cancelling should leave no empty folder behind. I still have to check that the lookup returns a usable URL with false when the target folder does not exist yet, because a null would end up in the error dialog.

The icon rule must not exist in two versions. If the page repeated the exists and hasSuffix test, a later change to one copy would make the summary lie. I therefore move the test into a small private method, isIconCopied, and let both icon blocks in finish call it as well. It evaluates the same two calls in the same order with the same arguments, so the decision to copy is what it is today. I leave the rest of those blocks alone, because merging them is a separate tidy-up that the summary does not need.

Take a project library with the short name mytags, and suppose the lookup answers with a URL whose path is /work/app/WEB-INF/mytags.tld. The small icon is entered as images/small.gif, its source file exists, and no large icon is chosen. Under the present lines the page shows the label and nothing else. Under the new ones it shows the label, then /work/app/WEB-INF/mytags.tld, then /work/app/WEB-INF/images/small.gif on the next line. The large icon contributes nothing, because its source URL is null and the method returns before resolving anything.

Now keep everything the same but let the small icon's target be images/small.txt. Assuming txt is not among the image extensions, the copy is skipped today and the page stays silent about it. With the new lines the copy is still skipped, and the page lists only the descriptor, which tells the user that no icon file is coming along. The same happens when the name is fine but the source file has disappeared.

The text goes into a read-only JTextArea rather than another label. Paths can be long, and a text area with line wrap keeps them inside the page, while a label would be cut off. It also lets the user select and copy a path. I make it non-opaque and give it the label's font so that it reads as part of the page. The label stays at the top, and no new wording is needed, so there is nothing to translate.

Looking up the location may fail, and getTaglibURL may well declare a checked exception, so the whole computation sits in a try block. A failure is shown through ExceptionDialog with the wizard's context, and the text area then gets whatever had been gathered so far, which is empty if the lookup itself failed. It never keeps the paths of an earlier visit, because the text is always replaced. The paths appear as URL.getPath returns them, which means forward slashes on every platform; I accept that in exchange for staying with the standard library.

Existing callers keep working. The invoker constructs the wizard with a context, asks isHidden and calls finish, and none of those signatures move. The existing test passes a selection event for _taglibPage, and that still goes to the first branch. The comment inside getFinishPage, which speaks of one label, has to change along with the method's description, since both would otherwise be out of date.

A test should fill in the details, send a selection event for the summary page and check that the text is exactly the descriptor's path. It should then repeat this after switching the library type, to pin down that the text is recomputed. Further cases are an existing icon with an image extension, which must be listed, and one that is missing or has another extension, which must not. Finally, the target folder should still be absent after the page has been shown without finishing.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.ImageWizardPage;
@@ -76,6 +77,12 @@
     private final IncludeListenerPanel   m_IncludeListenerPanel;
     private final ImageWizardPage        m_IncludeListenerImageWizardPage;
 
+    /**
+     * Read-only text below the summary label; it lists the files that finish will write.
+     */
+    private final JTextArea              _finishSummary = new JTextArea();
+    private final ImageWizardPage        _finishPage;
+
   /**
    * Must run before any page is built, because each page uses _icon and addWelcomePage reads
    * _welPage.
@@ -148,6 +155,8 @@
     // addPage requires a WizardPage, ImageWizardPage extends WizardPage
     ImageWizardPage finishPage = new ImageWizardPage(getFinishPage(), _icon.getImage(),
                                                      WizardsArb.getString(396));
+    // Kept so that wizardSelectionChanged can recognise the summary page.
+    _finishPage = finishPage;
     addPage(finishPage);
     _taglibOptionsPage.setEnabled(true);
 
@@ -307,8 +316,7 @@
 
         // The file is copied only if the source exists and the target name has an image extension.
         // Otherwise the descriptor still names the icon, but no file is copied.
-        if (URLFileSystem.exists(_taglibOptionsPanel.getSmallIconURL()) &&
-                URLFileSystem.hasSuffix(imageURL, GraphicsUtils.getImageExtensions()))
+        if (isIconCopied(_taglibOptionsPanel.getSmallIconURL(), imageURL))
         {
           URLFileSystem.mkdirs(imageDir);
           URLFileSystem.copy(_taglibOptionsPanel.getSmallIconURL(), imageURL);
@@ -329,8 +337,7 @@
         URL imageURL =
           URLFactory.newURL(directoryURL, _taglibOptionsPanel.getLargeIcon());
 
-        if (URLFileSystem.exists(_taglibOptionsPanel.getLargeIconURL()) &&
-                URLFileSystem.hasSuffix(imageURL, GraphicsUtils.getImageExtensions()))
+        if (isIconCopied(_taglibOptionsPanel.getLargeIconURL(), imageURL))
         {
           URLFileSystem.mkdirs(imageDir);
           URLFileSystem.copy(_taglibOptionsPanel.getLargeIconURL(), imageURL);
@@ -386,6 +393,11 @@
       if(wizardPage == _taglibPage)
       {
         _taglibPanel.selectionChanged(m_WhichTypeOfTaglibPanel.isProjectBased());
+      }
+      else if(wizardPage == _finishPage)
+      {
+        // Any earlier page may have changed since the summary was last shown.
+        updateFinishSummary();
       }
     }
   }
@@ -453,20 +465,84 @@
   }
 
   /**
-   * Build our final page, a label describing what will be created.
+   * Build our final page, a label and the list of files that will be created.
    * @return a JPanel instance
    */
   public final JPanel getFinishPage()
   {
-    // A plain panel with one label at the top; the constructor wraps it in an image page to make
-    // the summary page.
+    // A plain panel with one label at the top and the file list below it; the constructor wraps it
+    // in an image page to make the summary page.
     JPanel finishPanel = new JPanel();
-
-    finishPanel.setLayout(new BorderLayout());
-    finishPanel.add(new JLabel(WizardsArb.getString(401)),
-                     BorderLayout.NORTH);
+    JLabel finishLabel = new JLabel(WizardsArb.getString(401));
+
+    // Looks like part of the label, but wraps long paths and lets the user copy them.
+    _finishSummary.setEditable(false);
+    _finishSummary.setLineWrap(true);
+    _finishSummary.setOpaque(false);
+    _finishSummary.setFont(finishLabel.getFont());
+
+    finishPanel.setLayout(new BorderLayout(0, 10));
+    finishPanel.add(finishLabel, BorderLayout.NORTH);
+    finishPanel.add(_finishSummary, BorderLayout.CENTER);
 
     return finishPanel;
+  }
+
+  /**
+   * List the descriptor and the icon files that finish writes for the current settings.
+   */
+  private void updateFinishSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    try
+    {
+      // makeDirs is false, so looking at the summary does not create the target folder.
+      URL taglibURL =
+        TaglibUtils.getTaglibURL(
+          _context.getProject(),
+          _taglibPanel.getShortName(),
+          m_WhichTypeOfTaglibPanel.isProjectBased(),
+          false);
+      summary.append(taglibURL.getPath());
+
+      URL directoryURL = URLFileSystem.getParent(taglibURL);
+      appendIcon(summary, directoryURL, _taglibOptionsPanel.getSmallIconURL(),
+                 _taglibOptionsPanel.getSmallIcon());
+      appendIcon(summary, directoryURL, _taglibOptionsPanel.getLargeIconURL(),
+                 _taglibOptionsPanel.getLargeIcon());
+    }
+    catch (Exception e)
+    {
+      ExceptionDialog.showExceptionDialog(_context, e);
+    }
+    _finishSummary.setText(summary.toString());
+  }
+
+  /**
+   * Add the target path of an icon to the summary, unless finish would not copy it.
+   */
+  private static void appendIcon(StringBuffer summary, URL directoryURL,
+                                 URL sourceURL, String iconPath)
+  {
+    if (sourceURL == null)
+    {
+      return;
+    }
+
+    URL imageURL = URLFactory.newURL(directoryURL, iconPath);
+    if (isIconCopied(sourceURL, imageURL))
+    {
+      summary.append('\n').append(imageURL.getPath());
+    }
+  }
+
+  /**
+   * Shared by finish and the summary page, so that both agree on which icons are copied.
+   */
+  private static boolean isIconCopied(URL sourceURL, URL imageURL)
+  {
+    return URLFileSystem.exists(sourceURL) &&
+      URLFileSystem.hasSuffix(imageURL, GraphicsUtils.getImageExtensions());
   }
 
   /**
